The withdrawal tests cover only one success: ten USDT sent to an outside address. Several things go untested. Nothing shows that a withdrawal to one of the ledger's own wallets moves the full amount with no fee, or that the whole balance can be withdrawn. Nothing checks that two withdrawals in a row each leave their own order, or that the fee drops back to 0 when the address changes from outside to own. The two code-dialog tests never check that closing the dialog leaves the card untouched. The refusal table has no outside amount below the minimum. The suite should pin all of these down.

The suite drives WithdrawActivity the way CardRouter opens it and checks the server's ledger afterwards. Today there is exactly one positive case, `outsideWithdrawalDebitsAmountAndFeeAndStaysPending`. It withdraws 10 to `OUTSIDE` and expects 90 left on the card, with one pending WITHDRAW order carrying 9 to send and 1 as fee. All the other success behaviour of the screen and server is unchecked. That includes the internal path the fee test already relies on, whose fee shows as 0, and the edge of withdrawing everything.

The fee-following test, `anOutsideAddressTypedAfterAnOwnWalletOneHasItsFeeAgain`, only goes one way. It types a ledger address, then the outside one, and checks that `tipRate` on the started intent is 1.0. The reverse is a separate risk. A stale fee of 1 carried to an own-wallet address would overcharge, and no test catches that. I want a mirror test. It types `OUTSIDE`, waits for the fee to show 1, types the amount, switches to the other card's USDT address and waits for `formatEightDigits(0) + " USDT"`. Then it taps Withdraw and expects `tipRate` 0.0 rather than 1.0. It keeps the same `Thread.sleep(500)` before the tap because of FastClickUtils.

For the internal path I add a test that withdraws 10 to the other card's ledger address with an expected fee of 0 and confirms it with the right code and pay password. The outside case takes the fee out of the amount typed. With no fee, the whole 10 should leave this card and arrive on the other: 90 here, 10 there. I wait on both sides before destroying the screen, because the two balances need not change in the same instant. The other card is created by `newCard` with no amount, so it presumably starts at zero, and I wait for its balance to turn positive. I also assert that no pending WITHDRAW order exists afterwards, since nothing is waiting to go out to an outside address. The status constant is compared elsewhere through `assertEquals`, so I do not know whether it is a number or a string. I therefore compare it with `Objects.equals`, which works either way, and add that import.

Withdrawing the whole balance is the natural boundary of the fee-from-amount rule. Typing 100 to `OUTSIDE` should leave the card at exactly zero, with one pending order of 99 to send and 1 as fee. Under the current rule 10 becomes 9 + 1, and 100 becomes 99 + 1 with nothing left over. If the server wrongly added the fee on top, the request would exceed the balance and this test would show it.

Two withdrawals in a row check that the second one is not confused by the first: its code, its order, its debit. I loop twice. Each pass records the balance before, waits until the balance drops below that figure, destroys the confirmation screen and asserts the exact remainder, 90 then 80. At the end there must be two WITHDRAW orders, each pending with 9 and 1. Waiting on the previous balance rather than on 100 matters here. On the second pass the balance is already below 100, so the old condition would return at once.

Several of these checks repeat the order shape the first test spells out: pending status, amount, fee and `OUTSIDE` as address. I put that into a small static assertion helper taking the order and the expected amount and fee as strings. The first test then uses it with "9" and "1" and checks exactly what it checked before. I also put the repeated `server.ledger.orders(o -> o.orderType == Ledger.WITHDRAW)` lookup into a helper. Another helper asserts the untouched state: balance 100 and no WITHDRAW order. The refusal test already ends with exactly those two assertions. The two dialog tests need them too.

Those two dialog tests, `theCodeDialogClosesWhenNoLoginDetailsAreStored` and `theCodeDialogClosedWhileItsCodeIsSentLeavesTheScreenUp`, check only the fragment and the activity. The first asserts that the "TransferCode" fragment is gone. The second asserts that the confirmation screen is not finishing. Neither checks money. A dialog closed by back, possibly while a code request is in flight, must not lead to a debit. After each screen is destroyed I assert the untouched state. That tightens both tests and loosens nothing.

The other card comes from `server.ledger.newCard("99999999", "S1", Ledger.VIRTUAL, "Other")`, repeated in two tests, and two new tests need it too. I move that call into a helper that returns the card, so the arguments live in one place. Each test still creates it once, before anything reads its address, so the order of setup is unchanged.

The refusal table covers an internal amount below the minimum, but not an outside one. An outside withdrawal of 1 carries a fee of 1, so the amount is both below the minimum of 2 and no larger than the fee. The server must refuse it with the same below-minimum text, not create an order that sends 0. I add the row `{OUTSIDE, "1", "1", "123456", "send", belowMinimum}` and update the comment that lists what the rows cover. The loop already waits for each row's toast, and the closing assertions stay equivalent through the helper.

I considered an amount above the balance as another refusal row. The lines give no message for that case, though, so any expected toast would be a guess. I leave it out rather than assert an invented text. The new tests also reuse `SendCoinTest.confirm` and the `withdraw` helper unchanged, so the flow through the code dialog stays the one the existing tests exercise.

The header comment and the class javadoc both list what the suite checks. Neither mentions internal withdrawals, the whole balance, repeated withdrawals, the fee going back to 0, or the dialogs leaving the money alone. I reword both so they stay accurate.

As a worked example, take the whole-balance test. Today nothing types 100. Afterwards, `withdraw(OUTSIDE, "100", 1)` waits for the fee text `formatEightDigits(1) + " USDT"`, confirms with "123456", and expects `balance()` to compare equal to zero, with one order whose amount compares equal to 99 and whose fee compares equal to 1. For the reverse fee test, the intent extra read with default -1 must come back as 0.0. A value of 1.0 would mean the fee of the earlier outside address leaked through.

@@ -3,9 +3,11 @@
  * unit and card number extras. The withdraw helper types address and amount, waits for the fee
  * that the address check gives, and taps Withdraw. It then hands over to SendCoinTest's
  * verification, and confirm finishes the withdrawal through the code dialog. The tests check the
- * debit and the pending order for an outside address, and that the fee follows the address typed
- * last. They also check how the code dialog closes, and that each refusal leaves the balance at
- * 100 with no order.
+ * debit and the pending order for an outside address, for the whole balance and for two
+ * withdrawals in a row, and that a withdrawal to an own ledger wallet moves the whole amount with
+ * no fee. They check that the fee follows the address typed last in both directions, how the code
+ * dialog closes without touching the card, and that each refusal leaves the balance at 100 with no
+ * order.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -39,11 +41,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import backend.BackendServer;
 import backend.Ledger;
 
-/** Withdrawing from a card as CardRouter opens it: an outside address leaves a pending order; the server's refusals. */
+/** Withdrawing from a card as CardRouter opens it: an outside address leaves a pending order, an own wallet gets the whole amount; the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
@@ -102,6 +105,38 @@
         return server.ledger.account(card, "USDT").balance;
     }
 
+    /**
+     * The WITHDRAW orders the server holds.
+     */
+    private List<Ledger.Order> withdrawals() {
+        return server.ledger.orders(o -> o.orderType == Ledger.WITHDRAW);
+    }
+
+    /**
+     * Asserts that nothing was withdrawn: the card still holds 100 and no WITHDRAW order exists.
+     */
+    private void assertUntouched() {
+        assertEquals(0, new BigDecimal("100").compareTo(balance()));
+        assertEquals(0, withdrawals().size());
+    }
+
+    /**
+     * A second virtual card, not the test's own, whose USDT address is a ledger one with no fee.
+     */
+    private Ledger.Card otherCard() {
+        return server.ledger.newCard("99999999", "S1", Ledger.VIRTUAL, "Other");
+    }
+
+    /**
+     * Asserts a pending WITHDRAW order to the outside address with the given amount to send and fee.
+     */
+    private static void assertPendingOrder(Ledger.Order order, String amount, String fee) {
+        assertEquals(Ledger.PENDING, order.status);
+        assertEquals(0, new BigDecimal(amount).compareTo(order.amount));
+        assertEquals(0, new BigDecimal(fee).compareTo(order.fee));
+        assertEquals(OUTSIDE, order.address);
+    }
+
     @Test
     public void outsideWithdrawalDebitsAmountAndFeeAndStaysPending() throws Exception {
         ActivityController<WithdrawVerificationActivity1> confirm = withdraw(OUTSIDE, "10", 1);
@@ -114,17 +149,67 @@
         // The fee comes out of the amount typed: 10 leaves 90 on the card, with the order carrying
         // 9 to send and 1 as fee.
         assertEquals(0, new BigDecimal("90").compareTo(balance()));
-        List<Ledger.Order> out = server.ledger.orders(o -> o.orderType == Ledger.WITHDRAW);
+        List<Ledger.Order> out = withdrawals();
         assertEquals(1, out.size());
-        assertEquals(Ledger.PENDING, out.get(0).status);
-        assertEquals(0, new BigDecimal("9").compareTo(out.get(0).amount));
-        assertEquals(0, BigDecimal.ONE.compareTo(out.get(0).fee));
-        assertEquals(OUTSIDE, out.get(0).address);
+        assertPendingOrder(out.get(0), "9", "1");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndSendsAllButTheFee() throws Exception {
+        ActivityController<WithdrawVerificationActivity1> confirm = withdraw(OUTSIDE, "100", 1);
+        SendCoinTest.confirm(server, confirm.get(), "123456", true);
+        Accounts.until(() -> balance().compareTo(new BigDecimal("100")) < 0);
+        confirm.pause().stop().destroy();
+
+        // The fee still comes out of the amount typed: all 100 leaves the card, 99 to send and 1
+        // as fee.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        List<Ledger.Order> out = withdrawals();
+        assertEquals(1, out.size());
+        assertPendingOrder(out.get(0), "99", "1");
+    }
+
+    @Test
+    public void twoOutsideWithdrawalsEachLeaveTheirOwnPendingOrder() throws Exception {
+        for (String left : new String[]{"90", "80"}) {
+            BigDecimal before = balance();
+            ActivityController<WithdrawVerificationActivity1> confirm = withdraw(OUTSIDE, "10", 1);
+            SendCoinTest.confirm(server, confirm.get(), "123456", true);
+            // Waits for a drop below this pass's starting balance, not below 100, which the
+            // second pass starts under already.
+            Accounts.until(() -> balance().compareTo(before) < 0);
+            confirm.pause().stop().destroy();
+            assertEquals(0, new BigDecimal(left).compareTo(balance()));
+        }
+        List<Ledger.Order> out = withdrawals();
+        assertEquals(2, out.size());
+        for (Ledger.Order order : out) {
+            assertPendingOrder(order, "9", "1");
+        }
+    }
+
+    @Test
+    public void anOwnWalletWithdrawalMovesTheWholeAmountWithoutFee() throws Exception {
+        Ledger.Card other = otherCard();
+        ActivityController<WithdrawVerificationActivity1> confirm =
+                withdraw(server.ledger.account(other, "USDT").address, "10", 0);
+        SendCoinTest.confirm(server, confirm.get(), "123456", true);
+        // Waits for both sides, since the debit and the credit need not land at the same moment.
+        Accounts.until(() -> server.ledger.account(other, "USDT").balance.signum() > 0);
+        Accounts.until(() -> balance().compareTo(new BigDecimal("100")) < 0);
+        confirm.pause().stop().destroy();
+
+        // With no fee the other card receives all 10 that leaves this one.
+        assertEquals(0, new BigDecimal("90").compareTo(balance()));
+        assertEquals(0, BigDecimal.TEN.compareTo(server.ledger.account(other, "USDT").balance));
+        // Nothing is left waiting to go out to an outside address.
+        assertEquals(0, server.ledger.orders(o -> o.orderType == Ledger.WITHDRAW
+                && Objects.equals(o.status, Ledger.PENDING)).size());
     }
 
     @Test
     public void anOutsideAddressTypedAfterAnOwnWalletOneHasItsFeeAgain() throws Exception {
-        Ledger.Card other = server.ledger.newCard("99999999", "S1", Ledger.VIRTUAL, "Other");
+        Ledger.Card other = otherCard();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("unit", "USDT").putExtra("cardNum", card.cardNum)).setup().get();
         TextView tip = withdraw.findViewById(R.id.tv_tip_rate_unit);
@@ -145,6 +230,28 @@
     }
 
     @Test
+    public void anOwnWalletAddressTypedAfterAnOutsideOneDropsTheFee() throws Exception {
+        Ledger.Card other = otherCard();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("unit", "USDT").putExtra("cardNum", card.cardNum)).setup().get();
+        TextView tip = withdraw.findViewById(R.id.tv_tip_rate_unit);
+        Accounts.until(() -> tip.getText().toString().endsWith("USDT"));
+        // The outside address first, whose fee shows as 1.
+        type(withdraw, R.id.ed_address, OUTSIDE);
+        Accounts.until(() -> tip.getText().toString().equals(AmountFormatter.formatEightDigits(1) + " USDT"));
+        type(withdraw, R.id.ed_number, "10");
+        // The ledger address is typed after the amount, and the fee must go back to 0.
+        type(withdraw, R.id.ed_address, server.ledger.account(other, "USDT").address);
+        Accounts.until(() -> tip.getText().toString().equals(AmountFormatter.formatEightDigits(0) + " USDT"));
+        assertEquals(AmountFormatter.formatEightDigits(0) + " USDT", tip.getText().toString());
+        Thread.sleep(500); // the screen ignores a Withdraw tap within 500 ms of the last one (FastClickUtils)
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        Accounts.until(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        // The started intent must carry exactly 0 as tipRate, not the 1 of the earlier address.
+        assertEquals(0.0, shadowOf(withdraw).getNextStartedActivity().getDoubleExtra("tipRate", -1), 0);
+    }
+
+    @Test
     public void theCodeDialogClosesWhenNoLoginDetailsAreStored() throws Exception {
         ActivityController<WithdrawVerificationActivity1> confirm = withdraw(OUTSIDE, "10", 1);
         // Clearing the stored user info before the dialog opens is the case this test covers.
@@ -158,6 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(confirm.get().getSupportFragmentManager().findFragmentByTag("TransferCode"));
         confirm.pause().stop().destroy();
+        // Closing the dialog withdrew nothing.
+        assertUntouched();
     }
 
     @Test
@@ -175,19 +284,23 @@
         // The confirmation screen must still be up after the late answer.
         assertFalse(confirm.get().isFinishing());
         confirm.pause().stop().destroy();
+        // The late answer to the code request withdrew nothing either.
+        assertUntouched();
     }
 
     @Test
     public void theServerRefusesBelowMinimumWrongCodesAndWrongPayPassword() throws Exception {
-        Ledger.Card other = server.ledger.newCard("99999999", "S1", Ledger.VIRTUAL, "Other");
+        Ledger.Card other = otherCard();
         // Expected refusal text for an amount below the minimum: the message, the minimum 2 in
         // eight decimals, and the unit with no space.
         String belowMinimum = RuntimeEnvironment.getApplication().getString(R.string.available_Withdraw_text)
                 + AmountFormatter.formatEightDigits(2) + "USDT";
         // Each row holds address, amount, expected fee, pay password, whether to request the code
         // (empty means no), and the expected toast. The rows cover an internal 1 below the
-        // minimum, the unrequested "000000" code, and a wrong pay password.
+        // minimum, an outside 1 below the minimum that also equals its fee, the unrequested
+        // "000000" code, and a wrong pay password.
         String[][] cases = {{server.ledger.account(other, "USDT").address, "1", "0", "123456", "send", belowMinimum},
+                {OUTSIDE, "1", "1", "123456", "send", belowMinimum},
                 {OUTSIDE, "10", "1", "123456", "", RuntimeEnvironment.getApplication().getString(R.string.check_code_error)},
                 {OUTSIDE, "10", "1", "654321", "send", "wrong pay password"}};
         for (String[] c : cases) {
@@ -200,7 +313,6 @@
             confirm.pause().stop().destroy();
         }
         // Every case was refused: the card still holds 100 and no WITHDRAW order exists.
-        assertEquals(0, new BigDecimal("100").compareTo(balance()));
-        assertEquals(0, server.ledger.orders(o -> o.orderType == Ledger.WITHDRAW).size());
+        assertUntouched();
     }
 }
